Tapping a cell in the package-by-criteria grid can hand the click listener a position that names no item. While a row is being removed, or while the grid waits for its next layout after the owning screen appends to the shared list and calls notifyDataSetChanged, the adapter position is -1. The adapter forwards that value anyway and relies on every receiver to check it. A receiver that indexes its list with it crashes. Clicks should only be reported when their position refers to an item the adapter currently holds. Taps that do not should be dropped quietly.

Each ViewHolder gets one View.OnClickListener when it is created. The listener reads getAdapterPosition() at click time and passes the result straight to mItemFunctionListener.onItemClick(adapterPosition, v) whenever a listener is set. The comment above that call already admits the value can be RecyclerView.NO_POSITION (-1). It pushes the job onto the receiver: "receivers must check it before indexing". That is the weakness. The adapter is the only place that knows both the position and the list the position refers to, yet it forwards a value it knows may be meaningless. Each receiver then has to repeat the same guard or risk an IndexOutOfBoundsException.

The -1 case is not rare here. The adapter stores the caller's list by reference, and the class comment says the owner updates the grid by adding to that list and calling notifyDataSetChanged. After a full data-set change, RecyclerView marks the existing holders invalid, and probably reports NO_POSITION for them until the next layout pass. A tap that lands in that window is sent on as onItemClick(-1, v). The fragment is the only receiver I know of, and it registers itself through setFunctionCallbackListener(this). It probably looks the item up by position, and if it does so without a bounds check it crashes on a harmless tap.

There is a second, quieter case. The list is shared, so its size can change before the grid catches up. Say the owner shrinks it and has not yet notified, or a notification is still pending. A holder can then still report an adapter position that was valid at its last bind but is now at or beyond mPackageByCriteriaItemArrayList.size(). Forwarding that position is just as wrong as forwarding -1. getItemCount() reads the same list, so the adapter can compare against the current size directly.

I plan to decide in the adapter whether a click refers to a real item, and to drop it when it does not. A small private check does this. It returns true only when the position is not RecyclerView.NO_POSITION and is below the current list size. The click handler returns early when the listener is null or the check fails. Otherwise it calls onItemClick exactly as before, with the same position and view. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The ViewHolder is a non-static inner class, so it can call the outer private method without any change to its structure.

One alternative the code suggests is to capture the position at bind time and store it in the holder. That brings back exactly what the existing comment warns about: a recycled or moved holder would report a stale row. Reading the position at click time is right. Only the validation is missing. Another option is to leave the forwarding as is and harden every receiver. But ItemFunctionListener lives elsewhere and may have other implementers, and the contract "you may get -1" is easy to forget. Filtering at the source is cheaper and makes that contract unnecessary. I am not changing the ItemFunctionListener signature or the name of setFunctionCallbackListener, because the fragment calls them as they are.

Worked through with values. Take a list of three items and a tap made just after the owner appends a fourth and calls notifyDataSetChanged, before the relayout. getAdapterPosition() gives -1. Today the listener receives onItemClick(-1, v). With the check, -1 equals NO_POSITION, so the tap is dropped and nothing is called. Now take a tap on the third cell after the owner has cleared the list and a refresh is still pending. The holder may still report 2, while the list size is 0. Today onItemClick(2, v) goes out and an indexed lookup fails. With the check, 2 is not below 0, so the tap is dropped. An ordinary tap on the second of three settled cells gives 1. The value passes both conditions and onItemClick(1, v) is called, unchanged from today.

The edge cases are the boundaries of the check. Position 0 with a one-item list must pass. Position equal to the size must fail. An empty list must reject every position. A null listener still means clicks are ignored, as the javadoc on setFunctionCallbackListener already promises. I am folding that test into the same early return so the behaviour there stays identical. The check reads the list at click time and not at bind time, so it follows whatever the shared list holds at that moment. That matches how the rest of the adapter treats the list.

Several comments become wrong and have to change with the code. The class header says clicks are passed with their adapter position, and it should say that only positions naming a current item are passed. The note in onClick telling receivers to check for -1 has to become an explanation of why such taps are dropped. The javadoc on setFunctionCallbackListener should add that clicks without a valid position are never forwarded. The constructor comment about sharing the caller's list is the natural place to mention that positions beyond the list's current size are not reported.

A test should build the adapter over a small list and attach a recording ItemFunctionListener. It should then drive clicks on holders whose positions are -1, equal to the list size, and inside the range. It should assert that only the in-range click is recorded, and with the same position and view that today's code would have passed. A further case should clear the backing list without notifying and confirm that a click on a previously valid position is no longer forwarded. Binding, item count and image loading are untouched, so their behaviour needs no new coverage.

@@ -2,7 +2,8 @@
  * Binds a list of package-by-criteria items to grid cells, each showing a name and an image loaded
  * through the shared ImageProvider. The adapter keeps the list it was given, so a caller that adds
  * to that list and calls notifyDataSetChanged updates the grid. Clicks on a cell are passed with
- * their adapter position to an optional ItemFunctionListener.
+ * their adapter position to an optional ItemFunctionListener, but only when that position still
+ * names an item in the list; taps on a cell that has no settled position are dropped.
  */
 package com.obrivel.travelhelper.packages;
 
@@ -28,7 +29,8 @@
 
     /**
      * Stores the caller's list reference directly. Rows shown always reflect that list's current
-     * contents at bind time.
+     * contents at bind time, and clicks are checked against the list's current size, so a click
+     * on a position the list no longer holds is not reported.
      */
     public PackageByCriteriaAdapter(ArrayList<PackageByCriteriaItem> items) {
         this.mPackageByCriteriaItemArrayList = items;
@@ -62,7 +64,20 @@
     }
 
     /**
-     * Until a listener is set, or if null is passed, cell clicks are ignored.
+     * True when the position refers to an item currently held in the list. A holder reports
+     * RecyclerView.NO_POSITION while its row is removed or while the grid waits for a layout pass
+     * after notifyDataSetChanged, and the shared list can shrink before the grid catches up.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mPackageByCriteriaItemArrayList.size();
+    }
+
+    /**
+     * Until a listener is set, or if null is passed, cell clicks are ignored. Clicks on a cell
+     * without a valid adapter position are never passed on, so receivers can index their list
+     * with the position they get.
      */
     public void setFunctionCallbackListener(ItemFunctionListener listener) {
         mItemFunctionListener = listener;
@@ -85,10 +100,12 @@
                 @Override
                 public void onClick(View v) {
                     // This can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-                    // relaid out, so receivers must check it before indexing.
+                    // relaid out, or lie beyond the shared list after it shrank. Such a tap names
+                    // no item, so it is dropped instead of being passed on for the receiver to index.
                     int adapterPosition = getAdapterPosition();
-                    if (mItemFunctionListener!=null)
-                        mItemFunctionListener.onItemClick(adapterPosition, v);
+                    if (mItemFunctionListener == null || !isItemPosition(adapterPosition))
+                        return;
+                    mItemFunctionListener.onItemClick(adapterPosition, v);
                 }
             });
         }
